Section lists can be searched only by parent id. Nothing finds a single section by its own id in a parsed catalogue tree, and nothing gives the chain of sections leading down to it. A caller that knows only an id, for example to show a section's title or a breadcrumb of its ancestors, has to write its own tree walk. Sections should offer a lookup by id across the whole tree and the path from the top level down to a given section. Existing parsing and the results of existing searches must stay the same.

Today the class builds its tree through parseSections. Every item gets the parent id passed in, and each constructed section recurses into its "sections" array with its own id. So every node knows its parent's id but holds no reference to the parent object. The tree can be searched in two ways. getAllSubsections flattens a subtree in pre-order. getSections collects the items whose parent id matches. Neither answers "which section has id N" or "what lies above section N".

The program already needs this kind of question. The catalogue request parses "categories" with parent id 0 and then asks getSections for the children of one parent id. The catalogue page shows a parent's title and reads its id. With only an id in hand, getting the section itself means walking the tree by hand, and getting its ancestors means doing that walk again at every level.

I want two static helpers next to getSections, in the same style: they take a list of sections and work across the whole tree. The first is a depth-first lookup by id that returns the first match, or null when none exists. It visits nodes in the same order as getAllSubsections, so "first" means the same thing in both places. The second builds the path. It starts from the found section and keeps looking up its parent id in the same tree until the lookup fails. Then it reverses the collected list so that the top-level section comes first and the requested one comes last. Collections.reverse needs a new java.util import.

I considered storing a parent reference in each Section while parsing. That would change how the constructor and parseSections fill fields. It would also make the object graph cyclic for any code that walks it. The parent ids already carry the information. Looking them up in the tree the caller already holds keeps the model as it is and keeps both helpers read-only.

Take categories parsed with parent id 0 from [{id 5, sections [{id 12, sections [{id 40}]}]}]. Section 5 has parent 0, 12 has parent 5, and 40 has parent 12. Today getSections(categories, 12) returns the list holding section 40, but nothing returns section 12 itself. With the new helpers, the lookup for 40 returns section 40 and the lookup for 12 returns section 12. The path for 40 is [5, 12, 40]. The walk ends because no section has id 0, so 0 is not found. The path for 99 is empty, and so is the path for a null list.

There are a few edge cases. If the tree happens to contain a section whose id equals the top level's parent id, or if malformed data makes ids loop, the upward walk could cycle. So it stops as soon as it meets a section already in the path. That check uses contains, which compares by identity as long as Section does not override equals, and it probably does not. Duplicate ids are resolved to the first one in pre-order, both for the target and for each parent. On such data the path may not be the true one, but the walk still ends. The special entries the catalogue page treats as ids -1 to -4 most likely come from elsewhere. If they are present in a list, they are simply found like any other id.

Nothing existing changes. getSections, getAllSubsections, parseSections and the constructor keep their behaviour. The header comment that lists what the class offers should also mention the lookup and the path, so that it stays accurate.

A test should parse the three-level example and check several things. The lookup finds a leaf, a middle node and a top node. The path comes out root-first with both ends included. An unknown id gives null from the lookup and an empty path. A tree where a top-level section's id equals the parent id passed to parseSections still returns a finite path.

@@ -3,11 +3,13 @@
  * holds its children. parseSections builds one level and stamps every item with the given parent
  * id, and the constructor recurses through it with its own id, so every child records its parent.
  * getAllSubsections flattens a subtree, and getSections searches a tree for the sections under one
- * parent.
+ * parent. findSection looks a section up by its own id anywhere in a tree, and getPath returns the
+ * chain of sections from the top level down to it.
  */
 package com.obletec.detmir.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +93,25 @@
 		return items;
 	}
 	
+	/**
+	 * Finds the first section with the given id anywhere in the tree, searching depth-first in the
+	 * same order as getAllSubsections. Returns null if there is none.
+	 */
+	public static Section findSection(List<Section> sections, int id)
+	{
+		if (sections == null) return null;
+		
+		for (Section item : sections)
+		{
+			if (item.getId() == id) return item;
+			
+			Section found = findSection(item.getSubsections(), id);
+			if (found != null) return found;
+		}
+		
+		return null;
+	}
+	
 	public Section(JSONObject jsonObject) throws JSONException
 	{
 		this._id = jsonObject.getInt("id");
@@ -127,6 +148,28 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the sections from the top of the tree down to the section with the given id, both
+	 * ends included. The walk up stops at the first parent id not found in the tree, or at a
+	 * section already on the path. Empty if the id is not found.
+	 */
+	public static List<Section> getPath(List<Section> sections, int id)
+	{
+		List<Section> path = new ArrayList<Section>();
+		
+		Section current = findSection(sections, id);
+		
+		while (current != null && !path.contains(current))
+		{
+			path.add(current);
+			current = findSection(sections, current.getParentId());
+		}
+		
+		Collections.reverse(path);
+		
+		return path;
+	}
+	
 	public static List<Section> parseSections(Object json, String name, int parentId)
 	{
 		List<Section> items = new ArrayList<Section>();
